When the server answers with a non-2xx status, the failure passed to the callback says only "HTTP <code> for <url>". The server's own error body, which often explains why the request was refused, is thrown away. Failure messages should carry that body after the status whenever the server sends one, so screens and logs can show the real reason. Failures without a body should read as they do today.

Today `postForm` reads the status with `getResponseCode()`. For anything outside 200 to 299 it throws an `IOException` whose message is "HTTP " + code + " for " + url. The comment above that check says the body is never read. `HttpURLConnection` keeps a non-2xx reply on `getErrorStream()`, not `getInputStream()`, and nothing ever opens that stream. So whatever the server wrote, such as a JSON error with a reason or a plain-text refusal, never reaches `callback.onFailure`. The callers include refund, invite and profile screens, and they probably show or log the exception message. All they can offer is a bare status code.

I want to keep the existing message as the prefix and add ": " plus the error body when there is one. Any caller that shows the message or matches its start still sees "HTTP 404 for ..." first. A 404 whose body is {"msg":"order not found"} now gives "HTTP 404 for <url>: {"msg":"order not found"}" instead of just "HTTP 404 for <url>". A 500 with an empty body still gives "HTTP 500 for <url>" exactly. I thought about a dedicated exception type that carries the code and body as fields. That would make callers cast to reach them, though, and `HttpCallback.onFailure` is defined elsewhere, so I leave its signature alone. A longer message is the smallest change that helps every caller at once.

The error path and the success path both need to drain a stream into a UTF-8 string in 4 KB chunks. So I move the existing loop into a private `readBody(InputStream)` helper and call it from both paths. The helper closes the stream in a `finally`. The success path closed it only after a clean read, so it now also closes if reading fails partway. That is harmless because `disconnect()` runs in the outer `finally` anyway. The success body comes back exactly as before, with no trimming.

There are edge cases. `getErrorStream()` returns null when the server sent no body, and then the detail stays empty and the old message is used. Reading the error body can itself throw. If it does, I swallow that exception so that the status failure, the more useful one, is what reaches the callback. The trimmed body decides whether anything gets appended, so a body made only of whitespace or a newline adds nothing. The header comment promises onFailure on a non-2xx status, and that stays true. I rewrite the comment above the status check because it says the body is never read, which will no longer be true.

A test should drive a local server through `postForm` or `request`. Three cases should be pinned down: a 404 with a JSON body, where the message ends with ": " and that JSON; a 500 with an empty body, where the message is exactly "HTTP 500 for " plus the URL; and a 200 reply, whose body still comes back unchanged, including trailing whitespace.

@@ -84,6 +84,23 @@
                 + "&token=" + URLEncoder.encode(user.getString("token", ""), "UTF-8");
     }
 
+    /**
+     * Reads the stream to its end in 4 KB chunks and decodes it as UTF-8, closing it afterwards.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Reads until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     private static String postForm(String url, Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder(session());
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -108,20 +125,22 @@
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
             int code = conn.getResponseCode();
-            // For a status such as 404 the body is never read, and the caller gets "HTTP 404 for"
-            // plus the URL.
+            // For a status such as 404 the caller gets "HTTP 404 for" plus the URL, followed by
+            // ": " and the server's error body when it sent a non-blank one.
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " for " + url);
+                String detail = "";
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        detail = readBody(err).trim();
+                    } catch (IOException ignored) {
+                        // An unreadable error body still leaves the status in the message.
+                    }
+                }
+                throw new IOException("HTTP " + code + " for " + url
+                        + (detail.length() > 0 ? ": " + detail : ""));
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads in 4 KB chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            return body.toString("UTF-8");
+            return readBody(conn.getInputStream());
         } finally {
             // Runs after success and after every throw above, so the connection is always
             // released.
